The recency check for stored timestamps breaks when the device clock is set back. A stored time that lies in the future counts as recent until the clock catches up plus two days, which can be far longer than two days. Such a timestamp should count as not recent.

Today `isTimestampRecent` reads the long stored under the name, or -1 if there is none. It returns true when the value is not -1 and `System.currentTimeMillis() <= lastPenalted + interval`, with `interval` set to two days in milliseconds. Only the upper side of the window is checked. A timestamp saved before the user moved the clock backwards, or saved while the clock ran fast, sits ahead of "now". The comparison treats it as brand new, so the two-day window stretches by however far the clock jumped.

For example, take a stored value of now + 10 days. The present check gives now <= now + 12 days, which is true, and it stays true for twelve real days. With the new lines the value is seen as lying after now, so the check returns false. A value of now - 1 day still gives true, and now - 3 days still gives false, exactly as before.

I could just add a `lastPenalted <= now` term to the returned expression. A stored future value, though, will never become meaningful again. So I also drop it from the preferences, which means a later clock correction cannot bring it back into the window. The call sites use this flag to decide whether an app was acted on within the last two days. A discarded entry therefore behaves the same as an entry that was never saved, which is the conservative outcome. Nothing else is rewritten, and the key and long format stay as `saveTimestamp` writes them.

I restructure the method into early returns: one for the missing -1 value, one for a future value, then the original upper bound against a single captured `now`. Capturing `now` once keeps both comparisons consistent. The Javadoc needs a sentence on future timestamps. A test should pin down four cases. A missing key gives false. A value one day old gives true. A value three days old gives false. A value ahead of now gives false and leaves the key absent afterwards.

@@ -116,6 +116,8 @@
 
 	/**
 	 * Returns true if the timestamp stored under the name is less than two days old.
+	 * A timestamp lying in the future (e.g. after the device clock was set back)
+	 * is discarded and counts as not recent.
 	 * @param context
 	 * @param name
 	 */
@@ -123,7 +125,17 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 			"ArcherPrefsFile", Context.MODE_PRIVATE);
 		long lastPenalted = preferences.getLong(name, -1);
+		if (lastPenalted == -1) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (lastPenalted > now) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(name);
+			editor.commit();
+			return false;
+		}
 		final long interval = 2 * (long) 24 * 60 * 60 * 1000;
-		return (lastPenalted != -1 && System.currentTimeMillis() <= lastPenalted + interval);
+		return now <= lastPenalted + interval;
 	}
 }
